The update dialog's positive button in the login screen dead-ends when the downloaded installer has gone missing. If the button already reads "立即安装" (install now) and the APK file is null or has been deleted, tapping it only shows "文件不存在，请重新下载" (file does not exist, please download again). The user has no way to download again, because the button never returns to its update state. Tapping install with a missing file should start the download again, with the usual "already downloading" guard. The toast should say the download is restarting rather than asking the user to do it.

The click handling lives in the static onClick_aroundBody0. It reads updateDialog.getBtnText() and branches on two literal strings. "立刻更新" (update now) starts the download: it calls setCancleAndUpdataButton(true), shows the "正在下载，请稍后" toast and returns when DownLoadService.isRun is 0, and otherwise makes the progress view visible and calls startService with the captured intent. "立即安装" (install now) posts an EventCenter with Constants.requestCode31 and the apkFile when the file is non-null and exists. Otherwise it toasts "文件不存在，请重新下载".

That last branch is the gap. According to the comment in the method, the button text changes from update to install inside LoginActivity.onEventComming when a file arrives. Nothing in this listener ever changes it back. Once the dialog is in install mode and the file disappears, every tap hits the same else branch and shows the same toast. The toast asks the user to download again, but the only control that could do that now means "install". The listener already holds everything a fresh download needs: the activity, the dialog and the service intent. So the missing piece is to reuse the download path from the install branch.

Another idea would be to flip the button text back to "立刻更新" and let the user tap again. This listener only reads the text through getBtnText. It has no setter it already calls, and the text is owned by onEventComming. Reaching into the dialog for a setter I have not seen used would spread the state machine across two places. Starting the download straight away keeps the text in install mode. That matches the finished state once the service delivers a new file, which onEventComming probably handles the same way as the first time. It also saves the user a second tap.

To keep the two paths from drifting apart, I am moving the download sequence into a private static helper that takes the listener. It does the setCancleAndUpdataButton(true) call, the isRun check with its toast and early return, and the progress view plus startService. The update branch then calls that helper with the same statements in the same order as today. The install branch gets its own helper. It posts the requestCode31 event when the file is there, and otherwise shows a toast and calls the download helper. Both helpers stay static, like onClick_aroundBody0, because the invoker calls the body statically with the listener as its first argument. Their signature takes the listener the same way. onClick_aroundBody0 keeps its name and parameters, since the sibling invoker pattern (LoginActivity2Invoker calling LoginActivity$2.onClick_aroundBody0 with the state array) shows that this is the entry point the aspect closure relies on.

The two button texts are now compared in one place and described in one comment. I am giving them named private static final constants next to staticPart, so the comment in the body can refer to them and a future wording change only has to happen once. The values stay exactly "立刻更新" and "立即安装". They must match what onEventComming and the dialog put on the button, so changing them would break the dispatch.

Take the first example: the button reads "立刻更新" and isRun is not 0. Today that sets the cancel/update buttons, shows the progress view and starts the service. It does exactly the same through the helper. With isRun equal to 0, both old and new code call setCancleAndUpdataButton(true), show "正在下载，请稍后" and return without starting the service.

The second example: the button reads "立即安装" and apkFile is null. Today the only effect is the toast "文件不存在，请重新下载". Afterwards the toast reads "文件不存在，正在重新下载" (file does not exist, downloading again). If isRun is not 0, setCancleAndUpdataButton(true) is called, the progress view becomes visible and the service is started with the same intent. If a download is already running (isRun equal to 0), the helper shows "正在下载，请稍后" and returns. Two overlapping service starts cannot happen. The missing-file toast still appears first in that case, which is acceptable because both messages are true. When the file exists, the behaviour is the same as today: only the requestCode31 event is posted.

One edge case needs thought: the user taps install again while the new download is still running. If apkFile still points at a path the service is rewriting, exists() could be true for a partial file. The event would then go out early. Whether onEventComming clears or reassigns apkFile when a new download begins still has to be checked. I am not changing that here. Text other than the two known values still does nothing, as today.

A test should pin down three cases. Install mode with a null or non-existent apkFile must start the service with the listener's intent and show the new toast. The same case with isRun equal to 0 must not start the service and must show the "please wait" toast. Update mode must produce exactly the calls it produces today, in the same order. The existing-file case should still post exactly one EventCenter with requestCode31 and the file, and start nothing.

Beyond the code, the class header comment describes the body as choosing between download and install. It needs a sentence about the redownload fallback, and the inline comment in onClick_aroundBody0 needs to name the constants and the new behaviour. The onClick wrapper, the join point setup and rethrow stay as they are.

@@ -2,7 +2,9 @@
  * Click listener for the update dialog's positive button in LoginActivity. onClick passes the
  * click to AntiShakeAspect.aroundOnClick as a closure over this listener, the view and a join
  * point. The handling itself is in the static onClick_aroundBody0, which reads the button's text
- * to choose between starting the download and asking for installation.
+ * to choose between starting the download and asking for installation. When installation is
+ * asked for but the downloaded file is gone, it starts the download again instead of only
+ * telling the user to do so.
  */
 package net.belnora.o2o.ui.startApp.activity;
 
@@ -25,6 +27,10 @@
 	 * only creates a runtime join point.
 	 */
 	private static JoinPoint.StaticPart staticPart = null;
+	/** Text of the positive button while no downloaded file is ready. */
+	private static final String BTN_UPDATE = "立刻更新";
+	/** Text of the positive button once LoginActivity.onEventComming has a file ready. */
+	private static final String BTN_INSTALL = "立即安装";
 	final LoginActivity loginActivity;
 	final Intent intent;
 
@@ -44,30 +50,43 @@
 	}
 
 	static final void onClick_aroundBody0(LoginActivity$1 listener, View v, JoinPoint joinPoint) {
-		// The button first reads "立刻更新" (update now). LoginActivity.onEventComming changes it to
-		// "立即安装" (install now) when a file arrives, so the same button starts the download first
-		// and installs afterwards.
-		if ("立刻更新".equals(listener.loginActivity.updateDialog.getBtnText())){
-			listener.loginActivity.updateDialog.setCancleAndUpdataButton(true);
-
-			if (DownLoadService.isRun==0){
-				ToastUitl.showShort("正在下载，请稍后");
-				return;
-			}else {
-				listener.loginActivity.updateDialog.setPreProgressVisilible(View.VISIBLE);
-				listener.loginActivity.startService(listener.intent);
-
-			}
-		}else if ("立即安装".equals(listener.loginActivity.updateDialog.getBtnText())){
-			if (listener.loginActivity.apkFile!=null&&listener.loginActivity.apkFile.exists()){
-				// The install itself happens in LoginActivity.onEventComming, which handles
-				// requestCode31 with this file.
-				EventBus.getDefault().post(new EventCenter(Constants.requestCode31,listener.loginActivity.apkFile));
-			}else{
-				ToastUitl.showShort("文件不存在，请重新下载");
-			}
+		// The button first reads BTN_UPDATE (update now). LoginActivity.onEventComming changes it to
+		// BTN_INSTALL (install now) when a file arrives, so the same button starts the download first
+		// and installs afterwards. If the file is gone by then, the install branch downloads again.
+		if (BTN_UPDATE.equals(listener.loginActivity.updateDialog.getBtnText())){
+			startDownload(listener);
+		}else if (BTN_INSTALL.equals(listener.loginActivity.updateDialog.getBtnText())){
+			installOrDownloadAgain(listener);
 		}
 
+	}
+
+	/**
+	 * Starts DownLoadService with the listener's intent, unless a download is already running.
+	 */
+	private static void startDownload(LoginActivity$1 listener) {
+		listener.loginActivity.updateDialog.setCancleAndUpdataButton(true);
+
+		if (DownLoadService.isRun==0){
+			ToastUitl.showShort("正在下载，请稍后");
+			return;
+		}
+		listener.loginActivity.updateDialog.setPreProgressVisilible(View.VISIBLE);
+		listener.loginActivity.startService(listener.intent);
+	}
+
+	/**
+	 * Asks for installation of the downloaded file, or downloads it again when it no longer exists.
+	 */
+	private static void installOrDownloadAgain(LoginActivity$1 listener) {
+		if (listener.loginActivity.apkFile!=null&&listener.loginActivity.apkFile.exists()){
+			// The install itself happens in LoginActivity.onEventComming, which handles
+			// requestCode31 with this file.
+			EventBus.getDefault().post(new EventCenter(Constants.requestCode31,listener.loginActivity.apkFile));
+		}else{
+			ToastUitl.showShort("文件不存在，正在重新下载");
+			startDownload(listener);
+		}
 	}
 
 	@Override
